Opening a network neighbourhood file in another app can end in nothing at all. If no app or resolver takes the file, the failure goes only to the log: the user taps, sees no change and has no way on, while a file without a MIME type at least gets the open dialog. A typed file whose open fails to start should lead to that same dialog, and code calling openSambaFile should learn whether the start went through. Opens that work today, the in-app viewers, the image chooser and existing log messages must stay as they are.

The weak spot is the last step of openSambaFile. It calls activity.startActivity(intent), catches any Exception, writes "samba file open error" and returns void. viewSambaFile calls it as its final action for a typed, non-image file and then returns too. Nobody above the catch can know that the open failed, so nothing can be offered to the user in its place.

The failure is not exotic. With keepIntentClass true and useResolver false, the intent stays implicit, so a MIME type that no installed app handles makes startActivity throw. With useResolver true, or when the handler is not a supported player, the intent is pointed at the fixed HW_RESOLVER component. On a device without that component the start fails as well. Both cases land in the same catch.

The file already holds the right answer for a file nobody can be matched to. When the MIME type is null, viewSambaFile calls ThirdOpenUtil.showOpenDialog with the file, the key listener, a ToastUtils, 4, false and null. A typed file that no app takes leaves the user in much the same position, so I want the same dialog with the same arguments. It takes the File rather than the content URI or the intent, so whatever openSambaFile did to the intent before failing does not matter.

To get there, openSambaFile has to report its outcome. I make it return a boolean: false from the catch, true after it. A void method that starts returning a value still compiles for any caller that uses it as a statement, and the program is built from source together, so that is a compatible change. The exception stays caught and the log text stays the same. A direct caller that ignores the result gets what it gets now.

I considered showing the dialog inside openSambaFile itself. It has neither the File nor the key listener, so its parameter list would have to grow, and every direct caller would suddenly get a dialog it did not ask for. The decision belongs to the code that knows the file, which is the viewSambaFile side.

Another option is ThirdOpenUtil.openWithChooser, which images use already. The comment there says that route bypasses openSambaFile and its forbid list. Sending every failed open through it would quietly widen which apps are offered, so I leave the chooser to images. Checking with resolveActivity before starting would not be enough either: a component can resolve and the start can still throw, and the resolver branch makes no such check at all. The result of the real start is the honest signal.

While I am in openSambaFile, its two branches repeat themselves. Both set data and type, add the read and write grant flags and copy extras, and both then put isNeedClearPreferredActivityAsUser, set the component and grant the URI to its package. I move the common setup ahead of the if and put the resolver part in one private method, targetResolver. The player check still needs data, type and component on the intent before it resolves, and it still gets them, because the setup now runs before either branch.

One difference between the branches must survive. Only the redirect adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_PREVIOUS_IS_TOP; the useResolver branch does not. So that addFlags call stays at the redirect and does not move into targetResolver. The grant flags are the same pair everywhere, which makes them a fair candidate for one constant, URI_GRANT_FLAGS.

The last branch of viewSambaFile would get crowded with another fallback inside it, at five levels of nesting. I move that branch into a private openInOtherApp, where the missing type, the image and the failed start are each a short step, and a small showOpenDialog keeps the dialog arguments in one place for its two uses. The sort types 6 and 8 get names at the same time, since the routing conditions are what remains in viewSambaFile and bare numbers explain little.

Take a file of type "application/x-demo" with keepIntentClass true and useResolver false, on a device where nothing handles that type. Today resolveActivity gives null, the redirect is skipped, startActivity throws, "samba file open error" is logged and the screen does not change. Afterwards the same steps run up to the catch, openSambaFile gives false, and openInOtherApp logs "viewSambaFile-showOpenFailedFile" and shows the dialog for the file.

Now take a "video/mp4" file with useResolver true where the resolver component exists. Today the intent carries that type, both grant flags, the forbid extras and the resolver component, and it starts. Afterwards it carries exactly the same, openSambaFile gives true and no dialog appears. If the component is missing, today ends in silence and the new code ends in the dialog.

Some edges stay deliberately untouched. A file outside the provider's roots makes getUriForFile throw IllegalArgumentException; that is still logged and abandoned, because the dialog probably needs a content URI for the same file and would only fail later. The image chooser gives me no result to act on in the way it is called here, so images get no fallback. The in-app viewers for sort types 6 and 8 are also outside this, and they still apply only when useResolver is false.

Success means only that startActivity did not throw. If the resolver screen opens and then has nothing to offer, the result is still true, and that screen has to speak for itself. I also expect the dialog to cope with a file that does have a type, since it receives just the File, but that still has to be checked on a device, along with what its 4, false and null mean for such a file.

Tests should pin the outcome on both sides. With an activity whose startActivity throws, openSambaFile must return false without throwing, and a typed non-image file passed through viewSambaFile must reach the dialog exactly once. With a start that succeeds, the result is true and there is no dialog. I would also compare the intents: the three task flags appear on the redirect only, and the component, type and extras match what they are today. A null MIME type must still give one dialog and no start.

@@ -4,9 +4,10 @@
  * and opening a samba file. The static initializer decides support once from
  * HiDiskCommonUtil.isNoRecentSource and sets the mount path to /mnt/media_rw when supported. It
  * then hands that path, empty otherwise, to PathUtils and creates the lock that execute needs.
- * viewSambaFile picks a route from the file's sort type and, for files handed to other apps, calls
- * openSambaFile. openSambaFile rebuilds the shared extras through setForbidPackages before filling
- * and starting the intent.
+ * viewSambaFile picks a route from the file's sort type; files for other apps go through
+ * openInOtherApp, which calls openSambaFile and shows the open dialog when that start fails.
+ * openSambaFile rebuilds the shared extras through setForbidPackages before filling and starting
+ * the intent.
  */
 package app.samba;
 
@@ -65,6 +66,13 @@
     private static final String HW_RESOLVER_PACKAGE_NAME = "com.hihonor.android.internal.app";
     private static final String TAG = "SambaUtil";
     /**
+     * The file sort types that viewSambaFile can open inside this app.
+     */
+    private static final int SORT_TYPE_SAMBA_VIEWER = 6;
+    private static final int SORT_TYPE_IMAGE = 8;
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
      * Static, so one bundle serves every open: setForbidPackages rewrites it and openSambaFile
      * copies it into each intent.
      */
@@ -264,28 +272,21 @@
     }
 
     /**
-     * Both branches set data, type, read and write grant flags and the forbid-list extras. With
+     * Every intent gets data, type, read and write grant flags and the forbid-list extras. With
      * useResolver the intent always goes to the HW_RESOLVER component. Without it the handler is
      * resolved first, and the intent is redirected to that component only when the handler's
      * package is not a supported player. A failed start is logged, not thrown.
-     */
-    public static void openSambaFile(Intent intent, boolean useResolver, Uri uri, String mimeType, Activity activity) {
+     *
+     * @return true when the start went through, false when it failed and nothing was opened
+     */
+    public static boolean openSambaFile(Intent intent, boolean useResolver, Uri uri, String mimeType, Activity activity) {
         setForbidPackages(activity);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(URI_GRANT_FLAGS);
+        intent.putExtras(extras);
         if (useResolver) {
-            ComponentName componentName = new ComponentName(HW_RESOLVER_PACKAGE_NAME, HW_RESOLVER_CLASS_NAME);
-            intent.setDataAndType(uri, mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtras(extras);
-            intent.putExtra("isNeedClearPreferredActivityAsUser", true);
-            intent.setComponent(componentName);
-            // The resolver package is also granted the URI directly, alongside the grant flags on
-            // the intent.
-            activity.grantUriPermission(componentName.getPackageName(), uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            targetResolver(intent, uri, activity);
         } else {
-            intent.setDataAndType(uri, mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtras(extras);
             // When viewSambaFile has set BoxResolverActivity, the intent is explicit and resolves
             // to that component, so the player check runs on its package.
             ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent,
@@ -293,13 +294,9 @@
             if (resolveInfo != null) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 if (activityInfo != null && !AppIconUtil.isPlayerSupported(activity, activityInfo.packageName)) {
-                    ComponentName resolverComponent = new ComponentName(HW_RESOLVER_PACKAGE_NAME, HW_RESOLVER_CLASS_NAME);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT
                             | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    intent.putExtra("isNeedClearPreferredActivityAsUser", true);
-                    intent.setComponent(resolverComponent);
-                    activity.grantUriPermission(resolverComponent.getPackageName(), uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    targetResolver(intent, uri, activity);
                 }
             }
         }
@@ -307,7 +304,21 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             FileLog.error(TAG, "samba file open error");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the intent at the HW_RESOLVER component, replacing any component set before.
+     */
+    private static void targetResolver(Intent intent, Uri uri, Activity activity) {
+        ComponentName resolverComponent = new ComponentName(HW_RESOLVER_PACKAGE_NAME, HW_RESOLVER_CLASS_NAME);
+        intent.putExtra("isNeedClearPreferredActivityAsUser", true);
+        intent.setComponent(resolverComponent);
+        // The resolver package is also granted the URI directly, alongside the grant flags on
+        // the intent.
+        activity.grantUriPermission(resolverComponent.getPackageName(), uri, URI_GRANT_FLAGS);
     }
 
     public static void setSambaSupported(boolean supported) {
@@ -317,15 +328,14 @@
     /**
      * Does nothing without a fragment or when its activity is missing or finishing. Sort types 6
      * and 8 go to this app's samba viewer and image viewer, but only when useResolver is false.
-     * Every other case hands a file-provider URI to another app or, without a MIME type, shows the
-     * open dialog.
+     * Every other case goes to openInOtherApp, which hands a file-provider URI to another app, or
+     * shows the open dialog without a MIME type or when openSambaFile can't start anything.
      */
     public static void viewSambaFile(Fragment fragment, boolean keepIntentClass, File file, DialogInterface.OnKeyListener onKeyListener, boolean useResolver, FileCache fileCache, String source, int position) {
         FileLog.info(TAG, "viewSambaFile-start");
         if (fragment != null) {
             Activity activity = fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
-                Intent intent = new Intent("android.intent.action.VIEW");
                 String downPath = PathUtils.getFilePath(file);
                 MimeType fileType = FileTypeResolver.getFileType(downPath, false);
                 if (fileType.isAudio()) {
@@ -333,9 +343,8 @@
                 } else if (fileType.isVideo()) {
                     FileManagerLog.print("viewSambaFile", "\u8bfb\u53d6\u89c6\u9891: open network neighbourhood video");
                 }
-                String message = fileType.getMimeType();
-                int state = fileType.getFileSortType();
-                if (state == 6 && !useResolver) {
+                int sortType = fileType.getFileSortType();
+                if (sortType == SORT_TYPE_SAMBA_VIEWER && !useResolver) {
                     Intent viewerIntent = new Intent(activity, FileViewerSambaActivity.class);
                     SafeIntent cloudSafeIntent = new CloudSafeIntent(viewerIntent);
                     // The cached file is stored in HiDiskCommonUtil before the viewer starts; only
@@ -344,48 +353,62 @@
                     cloudSafeIntent.putExtra("down_path", downPath);
                     activity.startActivity(cloudSafeIntent);
                     return;
-                } else if (state == 8 && !useResolver) {
+                } else if (sortType == SORT_TYPE_IMAGE && !useResolver) {
                     ArrayList images = new ArrayList();
                     // fileCache is dereferenced on this route, so it must not be null here.
                     images.add(fileCache);
                     FileHelper.openImageViewer(activity, images, fileCache.getFilePath(), "file_view_from_samba", source, position, null);
                     return;
                 } else {
-                    Uri uri = null;
-                    try {
-                        // getUriForFile throws IllegalArgumentException when the file lies outside
-                        // the provider's configured roots; the open is then logged and abandoned.
-                        uri = FileProvider.getUriForFile(activity, "com.hihonor.filemanager.share.fileprovider", file);
-                    } catch (IllegalArgumentException e) {
-                        FileLog.error(TAG, "IllegalArgumentException getUriForFile failed");
-                        return;
-                    }
-                    ToastUtils toastUtils = new ToastUtils();
-                    FileLog.info(TAG, "viewSambaFile-type:" + message);
-                    if (message != null) {
-                        // An image goes to the chooser, bypassing openSambaFile and its
-                        // forbid list.
-                        if (fileType.isImage()) {
-                            ThirdOpenUtil.openWithChooser(activity, intent, uri, message);
-                            return;
-                        }
-                        // Unless keepIntentClass is set, the intent targets BoxResolverActivity.
-                        // The useResolver branch of openSambaFile replaces that with the
-                        // HW_RESOLVER component through setComponent.
-                        if (!keepIntentClass) {
-                            intent.setClass(activity, BoxResolverActivity.class);
-                        }
-                        openSambaFile(intent, useResolver, uri, message, activity);
-                    } else {
-                        FileLog.info(TAG, "viewSambaFile-showOpenNoTypeFile");
-                        // Without a MIME type, the open dialog receives the file itself rather
-                        // than the content URI.
-                        ThirdOpenUtil.showOpenDialog(activity, file, onKeyListener, toastUtils, 4, false, null);
-                    }
-                    return;
+                    openInOtherApp(activity, keepIntentClass, file, fileType, onKeyListener, useResolver);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the file to another app as a file-provider URI. The open dialog steps in when the file
+     * has no MIME type or when openSambaFile reports a failed start.
+     */
+    private static void openInOtherApp(Activity activity, boolean keepIntentClass, File file, MimeType fileType, DialogInterface.OnKeyListener onKeyListener, boolean useResolver) {
+        Uri uri;
+        try {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the
+            // provider's configured roots; the open is then logged and abandoned.
+            uri = FileProvider.getUriForFile(activity, "com.hihonor.filemanager.share.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            FileLog.error(TAG, "IllegalArgumentException getUriForFile failed");
+            return;
+        }
+        String mimeType = fileType.getMimeType();
+        FileLog.info(TAG, "viewSambaFile-type:" + mimeType);
+        if (mimeType == null) {
+            FileLog.info(TAG, "viewSambaFile-showOpenNoTypeFile");
+            showOpenDialog(activity, file, onKeyListener);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // An image goes to the chooser, bypassing openSambaFile and its forbid list.
+        if (fileType.isImage()) {
+            ThirdOpenUtil.openWithChooser(activity, intent, uri, mimeType);
+            return;
+        }
+        // Unless keepIntentClass is set, the intent targets BoxResolverActivity. With useResolver,
+        // openSambaFile replaces that with the HW_RESOLVER component.
+        if (!keepIntentClass) {
+            intent.setClass(activity, BoxResolverActivity.class);
+        }
+        if (!openSambaFile(intent, useResolver, uri, mimeType, activity)) {
+            FileLog.info(TAG, "viewSambaFile-showOpenFailedFile");
+            showOpenDialog(activity, file, onKeyListener);
+        }
+    }
+
+    /**
+     * The dialog receives the file itself rather than the content URI.
+     */
+    private static void showOpenDialog(Activity activity, File file, DialogInterface.OnKeyListener onKeyListener) {
+        ThirdOpenUtil.showOpenDialog(activity, file, onKeyListener, new ToastUtils(), 4, false, null);
     }
 
     public static String getSambaRoot() {
